The asset return dialog takes its text at face value, which goes wrong when that text is blank. If an asset's name is missing or blank, the confirmation message does not say which asset is about to be returned, although the user has to confirm exactly that. In that case the message should identify the asset by "#" and its id. Likewise, a note made only of spaces or line breaks is reported as if it were a real note. Notes should be reported without surrounding whitespace, and a whitespace-only note should count as empty, exactly like an untouched field.

The dialog handles two pieces of text, and neither is checked for being blank. The asset name comes out of the arguments bundle and goes straight into the assets_return_item string. The note comes out of the text field and goes straight to onReturnDialogConfirmed. Both are fine for ordinary input, but both give a poor result when the text holds nothing readable.

The name matters more, because it is the only asset-specific value that setMessage receives. With the id 12 and the name "Drill", the message contains "Drill" and the user knows what is being confirmed. With the id 12 and the name "  ", the message contains two spaces where the asset should be named. If the name is absent from the bundle, getString returns null and the formatter writes the word "null". In both cases the user is asked to confirm a return without being told of what, even though the id is in the same bundle.

The note is a smaller problem of the same kind. An untouched field arrives as "", and the present comment says so, but a field holding three spaces arrives as three spaces. Any code that tests the note for emptiness then treats it as a real note. A note typed as " scratched lid" followed by a line break also keeps the leading space and the line break. Stray whitespace like this is easy to produce on a touch keyboard, and the user can hardly see it in the field.

For the name, I fall back to "#" and the id, so the blank case above formats "#12" into the message. The id is the value that the confirmation reports, so it identifies the asset without ambiguity. A phrase such as "unnamed asset" would read better, but it would need a translated string resource, and two unnamed assets would still look the same. A name that contains any visible character goes into the message exactly as it does now. I do not trim it, because a padded name still tells the user which asset is meant.

I decide on the label where the message is built, not in show. The alternative is to store the finished label under ARG_NAME, but then that argument would sometimes hold something other than the name. Deciding in onCreateDialog also covers a dialog that the system recreates from its saved arguments, because the same check runs on the same bundle. So show keeps passing the name on untouched, and I state that in its documentation so that nobody adds a second fallback there.

For the note, I trim the text as it is read for the confirmation. Three spaces then become "", and " scratched lid" with its trailing line break becomes "scratched lid". Whitespace inside the note stays, because a user may want several lines. Kotlin's trim removes every leading and trailing character that isWhitespace accepts, which covers line breaks and non-breaking spaces as well as plain spaces. I do not write the trimmed text back into the field, since the dialog is dismissed right after the confirmation anyway.

The listener's note parameter is nullable, so reporting null for a blank note is tempting. I decide against it, because an untouched field already arrives as "" and a blank one should be indistinguishable from it. AssetActivity implements this interface and opens the dialog through show, and what it does with the note afterwards still has to be checked. It probably forwards the string, in which case switching to null could change what is stored. Keeping "" means that it receives no value for an empty note that it does not already get today. The signature stays as it is, and I document this contract on the interface, where an implementer will look for it.

Disabling the confirm button while the note is blank would be wrong, because a return without a note is valid today and must stay so. The fallback label needs no special handling for the id either: getLong on the bundle is the same read that the click listener uses, so the number in the message and the reported id always agree. The comments next to both places have to follow, since one speaks only of an untouched field and the other says that the asset name is always what gets formatted.

A test should open the dialog with the names "Drill", "" and "  " for the asset id 12, and check that the message contains "Drill" in the first case and "#12" in the other two. It should also confirm with an untouched field, with only spaces, and with a padded note that has a line break in the middle. The first two must report "", and the third must lose only its outer whitespace. The reported id should be 12 every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for returning one asset, with a free-text note field. The companion
  * show() packs the asset's id and name into the fragment arguments, and onCreateDialog reads them
- * back to build the message. When confirm is tapped, the id and note go to the host activity,
- * which is kept as the listener only if it is an AssetActivity. The dialog is then dismissed.
+ * back to build the message; an asset whose name is blank is shown by its id instead. When confirm
+ * is tapped, the id and the trimmed note go to the host activity, which is kept as the listener
+ * only if it is an AssetActivity. The dialog is then dismissed.
  */
 package cz.velverio.tg.app.assets.lend
 
@@ -23,6 +24,11 @@
 class AssetReturnDialogFragment : BaseViewBindingDialogFragment<FragmentDialogAssetReturnBinding>() {
 
     interface AssetReturnDialogListener {
+        /**
+         * @param id id of the asset to return
+         * @param note the text the user typed, without leading and trailing whitespace. It is ""
+         * when the field was left untouched or holds only whitespace.
+         */
         fun onReturnDialogConfirmed(id: Long, note: String?)
     }
 
@@ -45,22 +51,44 @@
         _binding = FragmentDialogAssetReturnBinding.inflate(LayoutInflater.from(context))
 
         binding.confirm.confirm.setOnClickListener {
-            // The note is always passed as a non-null string, so an untouched field arrives as ""
-            // rather than null.
+            // The note is always passed as a non-null string, so a field that is untouched or holds
+            // only whitespace arrives as "" rather than null.
             listener?.onReturnDialogConfirmed(
                 arguments!!.getLong(ARG_ID),
-                binding.note.text.toString()
+                enteredNote()
             )
             dismiss()
         }
 
         val builder = AlertDialog.Builder(requireContext())
-        // The asset name comes from the arguments bundle and is formatted into the
+        // The asset's label is built from the arguments bundle and is formatted into the
         // assets_return_item string resource.
-        builder.setMessage(getString(R.string.assets_return_item, arguments!!.getString(ARG_NAME)))
+        builder.setMessage(getString(R.string.assets_return_item, assetLabel()))
         builder.setView(binding.root)
         builder.setCancelable(false)
         return builder.create()
+    }
+
+    /**
+     * The text that stands for the asset in the confirmation message. This is the asset's name, or
+     * "#" followed by its id when the name is missing or blank, so that the user can always tell
+     * which asset is about to be returned.
+     */
+    private fun assetLabel(): String {
+        val name = arguments!!.getString(ARG_NAME)
+        return if (name.isNullOrBlank()) {
+            "#${arguments!!.getLong(ARG_ID)}"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * The content of the note field without leading and trailing whitespace. Spaces and line breaks
+     * inside the note are kept as typed.
+     */
+    private fun enteredNote(): String {
+        return binding.note.text.toString().trim()
     }
 
     companion object {
@@ -69,6 +97,11 @@
         val ARG_ID = "id"
         val ARG_NAME = "name"
 
+        /**
+         * Opens the dialog for [asset]. The name is passed on as it is, even when it is blank. The
+         * fallback to the id is made when the message is built, so it also applies to a dialog
+         * that is recreated from its saved arguments.
+         */
         fun show(activity: AppCompatActivity, asset: Asset) {
             val dialogFragment = AssetReturnDialogFragment()
             val arguments = Bundle()
